Parts of the app that show the bound Weibo account have no way to learn that the stored binding has changed. A server check or a clear by account code rewrites the local fields silently, so a screen keeps showing the old account until it happens to read again.

Let interested code register to be told, and unregister later. It should hear once per write, after all fields are stored, only if some stored field (user name included) really differs, and learn whether an account is now bound. Calls arrive on the writing thread. Existing callers see no difference.

The local binding is six separate values, and three methods write them: saveSinaAccount, saveWeiboInfo and clearWeiboData. Each runs its setters one after another and then simply returns. None of them tells anyone that the stored account is now a different one, or that there is none any more. For code that only wants to display the binding, the sole option today is to call the getters again at a moment of its own choosing.

WeiboCallback does not fill that gap. It is handed in by whoever starts a bind, as the bindWeibo2 signature shows, and it answers that one caller about that one request. The account manager class calls checkBind2 and clearWeiboData with nothing but a context, so those calls have no channel for an answer at all. A settings screen that is open at that moment is the obvious victim: it goes on showing a name that the store no longer holds.

I could give checkBind2 a result or a callback, but that would again inform only the caller, who is rarely the one with something to redraw. What is missing is a way for a third party to follow the stored state. That calls for a small listener registry in this class, with one interface, BindingListener, beside WeiboCallback, and a pair of methods to add and remove.

The next question is where to raise the notification. Putting it in each public operation means remembering it on every branch, and clearWeiboData is itself public and called from outside. The three writers are the narrower point, because every full rewrite of the binding probably goes through one of them. If each writer reads the stored values first and reports after its last setter, operations built on top are covered without any attention of their own.

Reporting after the last setter matters because the fields are written one at a time. If I hooked the individual setters instead, a listener would be called up to six times per write and could read a new token next to an old screen name. With the call placed after setThirdSiteName in all three methods, the listener sees the complete set that this writer has stored, and hears about it once.

I also want silence when nothing has changed. A periodic check that stores the same values again should not make every screen reload. So readStoredBinding captures all six values before the write, and notifyBindingChanged captures them again afterwards and compares the arrays. Reading back from the store, rather than comparing with the arguments, keeps the comparison honest about what is really held there.

A missing row needs care. The comment on clearWeiboData says that blanking gives an empty string later and not null, so on a device that never had a binding the first clear turns missing rows into empty ones. For a listener that is no change. I therefore count null as an empty string in the captured array, and such a clear stays quiet.

Take a stored binding with user name "u1", token "abc", secret "s1", uid "7", screen name "Ann" and some site name. Today clearWeiboData blanks all six and returns, and nobody hears of it. With the new lines the array before starts with "abc", "u1", the array after holds six empty strings, they differ, and each listener gets onBindingChanged(false). A second clear compares six empty strings with six empty strings and calls no one.

The other example is saveWeiboInfo with exactly the same token, secret, uid, screen name and site name. That method blanks the user name, because WeiboInfo carries none. So "u1" becomes empty, the arrays differ in that one position, and listeners get onBindingChanged(true). I considered leaving the user name out of the comparison, but a screen that shows it would then be stale again, which is the very fault at hand. Repeating the save finds the name already blank and is silent.

The listener receives only a boolean, which is true when the access token now stored is not empty. I place the token first in the array so that this test has one plain, documented position to read. I do not pass the token or the other values along: the public getters already offer them, and a listener that only toggles a label should not have to handle a token. Anyone who needs details reads them from the store with a context of their own.

Existing callers must not pay for this. Capturing six values twice is extra work on every write, so readStoredBinding returns null at once when nobody is registered, and then the writers do just what they do now. If someone registers while a write is under way, the array before is null while the one after is not. Arrays.equals reports those as different, so the newcomer gets a call that may be superfluous. I prefer that to a missed change, and the comment on the add method says so.

Threads deserve a clear statement. The writers run on whatever thread calls them, probably a background one for bind and unbind, and I keep the notification on that same thread, as posting to the main thread would impose a choice on every user. The registry is a CopyOnWriteArrayList, so a listener may remove itself while being called, although a call already under way can still reach one just removed. Two overlapping writers are not serialised today and I leave that alone; each reports what it finds when it finishes.

A listener that throws must not harm the write it is told about. In the bind path the local save is probably followed by more work, such as telling the server and answering the callback, and an exception from a stray screen would cut that off. So each call is wrapped, a RuntimeException is logged under TAG, and the loop goes on to the next listener. Listeners are held strongly, which means a screen has to unregister when it goes away; I write that on the add method rather than use weak references, which would silently drop anonymous listeners.

A test should pin down the quiet cases as firmly as the loud ones. With a bound account, one clearWeiboData gives exactly one call with false, and a second gives none; a clear over missing rows gives none either. A listener that reads all getters inside the call should find the complete new set. Adding the same listener twice should still yield one call, a removed one should get nothing on later writes, and one that throws should not keep a second from being called. With no listener registered, the stored values after each writer should be the same as today.

@@ -22,6 +22,8 @@
 
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +41,26 @@
 	public static String consumerKey = WeiboClient.consumerKey;
 	public static String consumerSecret = WeiboClient.consumerSecret;
 	
+	private static final CopyOnWriteArrayList<BindingListener> bindingListeners =
+			new CopyOnWriteArrayList<BindingListener>();
+	
+	/**
+	 * Registers a listener for changes to the locally stored binding; adding the same one again has
+	 * no effect. The listener is held until removeBindingListener is called, so a screen must
+	 * unregister when it goes away. One added while a write is under way may get a call for that
+	 * write even if no field changed.
+	 */
+	public static void addBindingListener(BindingListener listener) {
+		bindingListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * A notification already under way on another thread may still reach the removed listener.
+	 */
+	public static void removeBindingListener(BindingListener listener) {
+		bindingListeners.remove(listener);
+	}
+	
 	/**
 	 * These getters return null when no row exists and an empty string after clearWeiboData.
 	 */
@@ -94,6 +116,7 @@
 	 * A null screen name is stored as an empty string, and the site name is fixed to "sina".
 	 */
 	private static void saveSinaAccount(Context context, String username, AccessToken accessToken) {
+		String[] before = readStoredBinding(context);
 		setUserName(context, username);
 		setAccessToken(context, accessToken.getToken());
 		setTokenSecret(context, accessToken.getTokenSecret());
@@ -104,9 +127,11 @@
 			setScreenName(context, accessToken.getScreenName());
 		}
 		setThirdSiteName(context, "sina");
+		notifyBindingChanged(context, before);
 	}
 	
 	private static void saveWeiboInfo(Context context, WeiboInfo info) {
+		String[] before = readStoredBinding(context);
 		// WeiboInfo carries no username, so the stored one is blanked.
 		setUserName(context, "");
 		setAccessToken(context, info.accessToken);
@@ -114,19 +139,67 @@
 		setUidIn3rd(context, info.uidIn3rd);
 		setScreenName(context, info.screenName);
 		setThirdSiteName(context, info.thirdSiteName);
+		notifyBindingChanged(context, before);
 	}
 	
 	/**
 	 * Blanks each field instead of deleting its row, so a later read gives an empty string, not
-	 * null.
+	 * null. Binding listeners are told only if some field held a value before.
 	 */
 	public static void clearWeiboData(Context context) {
+		String[] before = readStoredBinding(context);
 		setUserName(context, "");
 		setAccessToken(context, "");
 		setTokenSecret(context, "");
 		setUidIn3rd(context, "");
 		setScreenName(context, "");
 		setThirdSiteName(context, "");
+		notifyBindingChanged(context, before);
+	}
+	
+	/**
+	 * Reads all stored fields, the access token first, with a missing row counted as an empty
+	 * string. Returns null when nobody is registered, so that a write then costs no extra reads.
+	 */
+	private static String[] readStoredBinding(Context context) {
+		if (bindingListeners.isEmpty()) {
+			return null;
+		}
+		
+		String[] values = {
+			getAccessToken(context),
+			getUserName(context),
+			getTokenSecret(context),
+			getUidIn3rd(context),
+			getScreenName(context),
+			getThirdSiteName(context)
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Called after the last field of a write; before is what readStoredBinding gave ahead of it.
+	 */
+	private static void notifyBindingChanged(Context context, String[] before) {
+		String[] after = readStoredBinding(context);
+		if (after == null || Arrays.equals(before, after)) {
+			return;
+		}
+		
+		boolean bound = !after[0].equals("");
+		for (BindingListener listener : bindingListeners) {
+			try {
+				listener.onBindingChanged(bound);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the bind or unbind that wrote the data.
+				Log.i(TAG, e.toString());
+			}
+		}
 	}
 	
 	//新浪微博绑定相关接口
@@ -297,4 +370,15 @@
 	public static interface WeiboCallback {
 		void onResult(boolean result, String msg);
 	}
+	
+	/**
+	 * Hears of changes to the locally stored binding, whoever caused them. It is called once per
+	 * write, after all fields are stored, on the thread that wrote them.
+	 */
+	public static interface BindingListener {
+		/**
+		 * bound tells whether an access token is stored now; the getters give the new values.
+		 */
+		void onBindingChanged(boolean bound);
+	}
 }
